ComponentRelationshipRef.update() mixes plain property copying with two rules that are hard to see in it. One decides whether the relationship points at a URI or at a child document, and hangs on a bare 3. The other turns a negative sort order into a missing one, while the constructor carries the reverse of that rule with its own bare -1. Make each rule readable in one place, so that the two directions of the sort order cannot drift apart and update() reads as a simple sequence. Values sent to the relationship, their order and all public methods must stay as they are.

The job of update() is to push what this object holds back onto the relationship. Most of that is one setter call per property, such as set_VersionBindType or set_CopyToReservation. Between those calls sit two blocks of branching that take up most of the space, and they are the only parts with any real decision in them. Someone who wants to know which properties are written has to read through both to find out.

The first block decides what the relationship points at. It compares componentRelationshipType with a literal 3, and only the comment above it says that 3 means a URI rather than a child document. The two branches are not mirror images. For type 3 the URI is written and the child is set to null. For any other type the child is written only when childComponent is not null, and the URI is then always set to null.

The second block deals with the sort order. The object keeps it as an int, while the relationship takes an Integer that may be null. In update() a value above -1 is wrapped and sent, and anything else is sent as null. The constructor does the opposite translation: a null from get_ComponentSortOrder() is stored as -1, and any other value is stored through intValue().

So the convention that -1 means "no order" is spelled out three times: in the field's initial value, in the constructor's conditional and in the comparison inside update(). Nothing ties them together except comments. If someone changes the marker in one of them, the others still compile and the object quietly stops round-tripping a missing order. That is the weakness I most want to remove, and it matters more than the length of the method.

I give the marker one name, NO_SORT_ORDER, and use it for the field's initial value and for the conversion from null. The two conversions become a pair of small static methods, fromSortOrderValue and toSortOrderValue, placed side by side right after getSortOrder(). The constructor calls one and update() calls the other. Since they are adjacent, a reader can check one against the other at a glance.

The outgoing conversion tests for a value below 0 and does not compare with NO_SORT_ORDER. That distinction is deliberate. The present check is "greater than -1", so a sort order of -5 is sent as null just as -1 is. An equality test against the marker would look tidier, but it would send -5 on as a real order. For ints, "below 0" is exactly the complement of "above -1", so the same values end up on each side.

Some inputs make this concrete. With componentSortOrder at 0, the present code takes the first branch and sends an Integer of 0; the new method finds that 0 is not below 0 and returns an Integer of 0. With -1, the present code falls to the else branch and sends null, and the new method returns null. Coming in, a null order becomes -1 either way, and an Integer of 7 becomes 7 either way. A stored order of -5 is still held as -5 and still goes out as null.

For the URI decision I name the code as URI_RELATIONSHIP_TYPE and move the whole branch into a private applyTarget(). The constants class for relationship types probably offers an equivalent value, but I would have to check its name, and a private constant with the same 3 carries no risk. I keep it private because nothing outside needs it for this purpose, and a public name would be a promise that the class does not have to make. The same goes for NO_SORT_ORDER.

It is tempting to squeeze the branch further, for instance by always writing the URI first through a conditional and then dealing with the child. That would change the order of the setter calls for non-URI types, where the child currently goes first and the URI is cleared after it. I do not know whether the relationship object cares about that order, and the gain is a couple of lines. So applyTarget() keeps both branches with their calls in the present sequence.

As an example, take type 3 with a URIValue of "specs/part-7" and a child document still held from earlier. Today set_URIValue receives "specs/part-7" and set_ChildComponent receives null. Under the new method the same two calls happen with the same arguments. Take type 0 with a null childComponent: today set_ChildComponent is not called at all and set_URIValue receives null, and that also stays the same. The held child is never written for a URI relationship, and a missing one never clears what the relationship already has.

That last asymmetry looks like an oversight on first reading, which is why its comment has to travel with the code. A URI relationship clears the child on purpose, while a document relationship with no child leaves the existing one alone. I keep those explanations inside applyTarget(), and I state the rule briefly in its description as well, so that nobody "fixes" it while reading the method on its own.

The position of each step inside update() matters for the same reason as the order within the branch. The target is applied where the old branch stood, then set_VersionBindType runs, then the sort order goes out, and the copy, cascade and prevent settings follow. The state handling at the end, which turns an unchanged entry into a modified one, needs no touch at all. What remains of update() is one statement per property, plus the call for the target and that final check.

Comments need some care too. The field's comment now refers to the marker by name and points to the conversion that treats every negative value alike. The remark about 0 being a valid order belongs beside the test it explains, so it moves into toSortOrderValue. Callers are unaffected: getSortOrder() still returns the raw int, including -1 for none, and the compound document utility code that reads it and builds instances through the no-argument constructor gets what it gets today.

A test can use a recording stand-in for ComponentRelationship. It should pin down that orders 0 and 7 are sent as Integers while -1 and -5 are sent as null, and that a null order read through the constructor comes back as -1 from getSortOrder(). For the target, it should check type 3 with a child still held, another type with a child, and another type without one, asserting the sequence of calls as well as the arguments. Those cases should hold equally before and after the change, which is the point of it.

@@ -26,15 +26,24 @@
     public static final int INSERTED  = 3;
     public static final int REMOVED   = 4;
     
+    /**
+     * Type code of a relationship that refers to a URI instead of a child document.
+     */
+    private static final int URI_RELATIONSHIP_TYPE = 3;
+    /**
+     * Sort order held here when the relationship has none.
+     */
+    private static final int NO_SORT_ORDER = -1;
+    
     private String            id                        = null;
     private String            name                      = null;
     private Document          childComponent            = null;
     private Document          parentComponent           = null;
     private String            URIValue                  = null;
     /**
-     * -1 means no sort order. update() sends null to the relationship for any value below 0.
-     */
-    private int               componentSortOrder        = -1;
+     * NO_SORT_ORDER, like any other value below 0, means no sort order. See toSortOrderValue().
+     */
+    private int               componentSortOrder        = NO_SORT_ORDER;
     private int               componentRelationshipType;
     private int               versionBindType;
     private boolean           copyToReservation;
@@ -62,9 +71,7 @@
         // type, delete actions and the label keep their Java defaults (0, false, null) until their
         // setters are called.
         this.id = cr.getObjectReference().getObjectIdentity();
-        // a missing sort order is kept as -1
-        Integer sortOrder = cr.get_ComponentSortOrder();
-        this.componentSortOrder = sortOrder != null ? sortOrder.intValue() : -1;
+        this.componentSortOrder = fromSortOrderValue(cr.get_ComponentSortOrder());
         this.cr = cr;
     }
     /**
@@ -237,6 +244,30 @@
     }
     
     /**
+     * Converts the sort order of a relationship to the int held here.
+     * 
+     * @param value is the sort order of the relationship, null if it has none
+     * @return the sort order, or NO_SORT_ORDER for null
+     */
+    private static int fromSortOrderValue(Integer value)
+    {
+        return value != null ? value.intValue() : NO_SORT_ORDER;
+    }
+    
+    /**
+     * Converts the int held here to the sort order of a relationship.
+     * 
+     * @param sortOrder is the sort order held here
+     * @return the sort order, or null for any value below 0
+     */
+    private static Integer toSortOrderValue(int sortOrder)
+    {
+        // 0 is a valid order and is kept. Every negative value counts as missing, not only
+        // NO_SORT_ORDER.
+        return sortOrder < 0 ? null : new Integer(sortOrder);
+    }
+    
+    /**
      * Sets the Parent Component Document
      * 
      * @param parentDocument is the parent component document
@@ -409,8 +440,27 @@
     {
         // Update the Component Relationship Properties
         cr.set_ComponentRelationshipType(ComponentRelationshipType.getInstanceFromInt(componentRelationshipType));
-        // type 3 refers to a URI instead of a child document
-        if ( componentRelationshipType == 3 )
+        applyTarget();
+        cr.set_VersionBindType(VersionBindType.getInstanceFromInt(this.versionBindType));
+        cr.set_ComponentSortOrder(toSortOrderValue(this.componentSortOrder));
+        cr.set_CopyToReservation(this.copyToReservation);
+        cr.set_ComponentCascadeDelete(ComponentCascadeDeleteAction.getInstanceFromInt(this.cascadeDelete));
+        cr.set_ComponentPreventDelete(ComponentPreventDeleteAction.getInstanceFromInt(this.preventDelete));
+        cr.set_LabelBindValue(this.bindingLabel);
+        // Only untouched entries are marked as modified. Entries already NEW, INSERTED or REMOVED
+        // keep that state, so they are not downgraded.
+        if (this.state == UNCHANGED)
+        {
+            this.state = MODIFIED;
+        }
+    }
+    
+    /**
+     * Writes what the relationship points at: either the URI or the child document, never both.
+     */
+    private void applyTarget()
+    {
+        if ( this.componentRelationshipType == URI_RELATIONSHIP_TYPE )
         {
             cr.set_URIValue(this.URIValue);
             // A URI relationship must not also point at a child document, so the child is cleared.
@@ -424,30 +474,9 @@
             {
                 cr.set_ChildComponent(this.childComponent);
             }
-            // Non-URI types drop any URI left over from an earlier type 3 setting.
+            // Other types drop any URI left over from an earlier URI setting.
             cr.set_URIValue(null);
         }
-        cr.set_VersionBindType(VersionBindType.getInstanceFromInt(this.versionBindType));
-        // 0 is a valid order and is written. For example, 0 becomes Integer 0, while -1 becomes
-        // null.
-        if ( this.componentSortOrder > -1 )
-        {
-            cr.set_ComponentSortOrder(new Integer(this.componentSortOrder));
-        }
-        else
-        {
-            cr.set_ComponentSortOrder(null);
-        }
-        cr.set_CopyToReservation(this.copyToReservation);
-        cr.set_ComponentCascadeDelete(ComponentCascadeDeleteAction.getInstanceFromInt(this.cascadeDelete));
-        cr.set_ComponentPreventDelete(ComponentPreventDeleteAction.getInstanceFromInt(this.preventDelete));
-        cr.set_LabelBindValue(this.bindingLabel);
-        // Only untouched entries are marked as modified. Entries already NEW, INSERTED or REMOVED
-        // keep that state, so they are not downgraded.
-        if (this.state == UNCHANGED)
-        {
-            this.state = MODIFIED;
-        }
     }
     
     /**
